For a full artifact, the type, status and affected item type fields get option operations of their own, and the generic list operation must leave those fields alone. Today each such field is bound in one spot and excluded by a separate filter in another, and nothing ties the two together. Someone who adds a special field and forgets the filter gets it bound to two operations. We want a field's own operation and its exclusion from the generic binding to be stated together, once, for all scopes. Which fields are bound in each scope, to what and in which order, must stay as it is.

For a full artifact the method makes three explicit bind calls, for type, status and the affected item type, and then walks the schema fields that have options, binding each to the generic list operation. Between those two steps sit three negated filters that repeat the same three fields. The comment above the chain explains that the filters keep specially bound fields away from the generic operation, but only the comment connects them. The type binding is also written out again in the schema, handle and search scopes, and the status binding again for the handle.

The weakness is that one fact, that a field has its own operation, is recorded as two independent statements. Suppose a priority field with options gets its own operation and only the bind call is written. Under the present lines priority passes all three negated filters, so it is bound once to its own operation and once more to the generic one. The reverse slip, a filter without a bind call, leaves the field with no operation at all. Neither mistake fails to compile.

I want a single declaration per special field that carries both halves: the predicate that recognises it and the binding that serves it. A small private enum, DedicatedOptions, does this, because its constructor demands both arguments, so a half-declared field cannot exist. Each scope then names the constants it needs, and the full artifact goes through all of them, binding each one and narrowing the generic fields in the same loop step. A priority constant added there is bound to its own operation and excluded from the generic one without any further work in the artifact method.

A lighter option is to gather the three negated filters into one helper predicate, but that only moves the second list elsewhere and leaves the pairing to memory. Another is a map from field to operation class. That falls short because the fields are not recognised uniformly: type and status match through a field template, while the affected item type matches on its identity. Holding a ready-made predicate beside a binding lambda keeps that distinction, and the bind calls inside the lambdas take exactly the arguments they take now.

Take an artifact whose schema has type, status, affectedItemType, a severity field with options and a description without any. The present lines bind type, status and the affected item type in that order, drop description through hasOptions, drop the three special fields through the negated filters, and bind severity to the generic operation. The new loop makes the same three bindings in the enum's declaration order, applies the same predicates, and then binds severity alone. A handle still gets type and then status, while the schema scope and a search definition still get type only.

Declaration order now matters, since the loop over values() follows it, so I declare type, status and affected item type in the order they are bound today. The schema is also read slightly earlier, before the three dedicated bindings instead of after them, which makes no difference to what ends up bound. All the constants are created together, so the affected item type constant is touched even when only type is being bound; it is a plain static field, so I expect that to be harmless.

The affected item type predicate has to become static, because an enum constant has no instance of the enclosing class to call it on. Reassigning the narrowed fields relies on filter returning a FieldIterable, which the existing chaining strongly suggests but which the compiler will confirm. The connector registers this class by its class object through bindListFieldOptionsTo, so the class name and the overridden methods stay, and no constructor is introduced.

A test should use a recording binder and pin the exact sequence of bindings for each of the four scopes. For the full artifact, the schema should contain the three special fields, one further field with options and one without, and the test should assert that no field appears twice. That assertion matters most, because it expresses the rule the present filters only imply.

@@ -6,6 +6,8 @@
  * field is bound to one operation.
  */
 package com.selvovo.connector.aras.innovator.options;
+
+import java.util.function.Consumer;
 
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -22,46 +24,68 @@
 public class InnovatorListFieldOptionsOperationBinderOperation
         extends ListArtifactFieldOptionsOperationBinderOperation {
 
+    /**
+     * Fields with an option operation of their own, in binding order. Each constant pairs that
+     * binding with the predicate that keeps the field out of the generic binding.
+     */
+    private enum DedicatedOptions {
+        TYPE(FieldPredicates.fieldTemplate(ArtifactFields.TYPE),
+                binder -> binder.bind(InnovatorTypeOptionsOperation.class, ArtifactFields.TYPE)),
+        STATUS(FieldPredicates.fieldTemplate(ArtifactFields.STATUS),
+                binder -> binder.bind(InnovatorListStatusOptionsOperation.class, ArtifactFields.STATUS)),
+        AFFECTED_ITEM_TYPE(isAffectedItemTypeFieldPredicate(),
+                binder -> binder.bind(InnovatorListAffectedItemTypeOptionsOperation.class,
+                        InnovatorListAffectedItemTypeOptionsOperation.AFFECTED_ITEM_TYPE_FIELD));
+
+        private final FieldPredicate fieldPredicate;
+        private final Consumer<ListFieldOptionsOperationBinder> binding;
+
+        DedicatedOptions(FieldPredicate fieldPredicate, Consumer<ListFieldOptionsOperationBinder> binding) {
+            this.fieldPredicate = fieldPredicate;
+            this.binding = binding;
+        }
+
+        void bindTo(ListFieldOptionsOperationBinder binder) {
+            binding.accept(binder);
+        }
+    }
+
     @Override
     protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
             ListFieldOptionsOperationBinder binder) {
-        binder.bind(InnovatorTypeOptionsOperation.class, ArtifactFields.TYPE);
+        DedicatedOptions.TYPE.bindTo(binder);
     }
 
     @Override
     protected void bindListFieldOptionsOperations(ArtifactHandle artifactHandle, ListFieldOptionsOperationBinder binder) {
-        binder.bind(InnovatorTypeOptionsOperation.class, ArtifactFields.TYPE);
-        binder.bind(InnovatorListStatusOptionsOperation.class, ArtifactFields.STATUS);
+        DedicatedOptions.TYPE.bindTo(binder);
+        DedicatedOptions.STATUS.bindTo(binder);
     }
 
     @Override
     protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-        binder.bind(InnovatorTypeOptionsOperation.class, ArtifactFields.TYPE);
-        binder.bind(InnovatorListStatusOptionsOperation.class, ArtifactFields.STATUS);
-        binder.bind(InnovatorListAffectedItemTypeOptionsOperation.class,
-                InnovatorListAffectedItemTypeOptionsOperation.AFFECTED_ITEM_TYPE_FIELD);
-        // These filters keep fields that already got a specific operation above away from
-        // InnovatorListOptionsOperation. Each remaining field with options gets its values from
-        // its list id property, which that operation requires.
-        FieldIterable.from(artifact.getSchema().getFields())
-                .filter(FieldPredicates.hasOptions())
-                .filter(FieldPredicates.not(FieldPredicates.fieldTemplate(ArtifactFields.TYPE)))
-                .filter(FieldPredicates.not(FieldPredicates.fieldTemplate(ArtifactFields.STATUS)))
-                .filter(FieldPredicates.not(isAffectedItemTypeFieldPredicate()))
-                .forEach(field -> binder.bind(InnovatorListOptionsOperation.class, field));
+        FieldIterable genericFields = FieldIterable.from(artifact.getSchema().getFields())
+                .filter(FieldPredicates.hasOptions());
+        for (DedicatedOptions dedicatedOptions : DedicatedOptions.values()) {
+            dedicatedOptions.bindTo(binder);
+            genericFields = genericFields.filter(FieldPredicates.not(dedicatedOptions.fieldPredicate));
+        }
+        // Each remaining field with options gets its values from its list id property, which
+        // InnovatorListOptionsOperation requires.
+        genericFields.forEach(field -> binder.bind(InnovatorListOptionsOperation.class, field));
     }
 
     /**
      * Matches on the constant's identity, affectedItemType, rather than on a field template as
      * type and status do.
      */
-    private FieldPredicate isAffectedItemTypeFieldPredicate() {
+    private static FieldPredicate isAffectedItemTypeFieldPredicate() {
         return FieldPredicates.identity(InnovatorListAffectedItemTypeOptionsOperation.AFFECTED_ITEM_TYPE_FIELD
                 .getIdentity());
     }
 
     @Override
     protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition, ListFieldOptionsOperationBinder binder) {
-        binder.bind(InnovatorTypeOptionsOperation.class, ArtifactFields.TYPE);
+        DedicatedOptions.TYPE.bindTo(binder);
     }
 }
